Many of the stream-providing methods in `StreamsModule` leave their return type to be inferred from the constructor call, while others declare it. For the inferred ones, changing which class a body builds silently changes the type that callers and the dependency graph see, and the mistake only surfaces somewhere else, if at all. Every method in the class should have a fixed, stated return type, so that such a slip is caught in the module itself. Method names, the types callers get today and the objects built must stay the same, and the comments should match.

`StreamsModule` is a set of small expression-bodied functions, each of which builds one stream object. Some of them declare what they return, such as `provideSelectedGuestStream(): SelectedGuestStream`. Others, such as `selectedDateStream()` and `provideExcludePartyStream()`, have no declared type, so Kotlin takes it from the constructor call in the body. Twenty methods are in the second group.

The weakness is stated in the comment above `selectedDateStream()`: changing the class built there also changes the method's type for every caller. The implementation is therefore the contract. Nothing misbehaves at runtime today, because each inferred type happens to be the right one. The fault is that nothing in the signature keeps it right, so I treat this as closing a latent defect rather than repairing a visible failure.

This matters more here than in an ordinary helper class, because the module feeds dependency injection. `DaggerAppComponent` creates the module, and generated factories pass results such as `instance.provideExcludePartyStream()` through `Preconditions.checkNotNullFromProvides`. Dagger identifies an unqualified binding by the provider method's return type. When that type is inferred, a change inside the body can move the binding to a different key.

Take `selectedDateStream()` as a concrete case. With the present line, the body `SelectedDateStream()` gives the type `SelectedDateStream`. If someone later replaces the body with a constructor call for a subclass, the method's type becomes that subclass with no change to the signature. Anything that injects `SelectedDateStream` then probably has no matching binding, and the error points at the injection site or the component rather than at the line that caused it. With the declared type, the same replacement body still yields `SelectedDateStream` to callers, and the binding stays where it is.

The second case is a plain mix-up. Suppose the body of `provideSmsOptInStream()` is changed by accident to `ExcludePartyStream()`. Under the present line this compiles inside the module, and the method simply becomes a second provider of `ExcludePartyStream`. Under the new line the declared type is `SmsOptInStream`, so unless one class extends the other, the compiler rejects the body right there. The names here are similar enough that such a slip is easy to make.

The fix is to write the return type on every method that lacks it, using exactly the class its body constructs. I considered declaring types only on the methods that look risky, but there is no sensible line to draw between them. A partial rule would also leave the class as mixed as it is now, and the next person to add a method would copy whichever neighbour is closest.

Another option is to declare a wider type, for instance a common stream supertype. I reject that because it would change what callers receive today and would probably make many bindings collide on one type. Declaring the concrete class is the only choice that keeps each signature equal to what is inferred now.

That equality is what makes the change safe for existing callers. None of these constructor calls passes a type argument or a value from which one could be inferred, so the classes are not generic, and the inferred type is simply the class name. The compiled method signatures stay identical, and the generated factories keep compiling against them. The names stay untouched too, including `provideHasAnActivePolicy()`, which lacks the usual suffix, because the factories call the methods by name.

Some names do not match their types neatly. `provideIsSelectedEmailValidStream()` builds a `SelectedEmailStream`, `providePaymentWaivedStream()` builds a `SelectedPaymentWaivedStream`, and `provideHasAnActivePolicy()` builds a `CancellationPolicyStream`. A reader who sees only the method name could guess the wrong type, so these methods gain the most from a written one. I take each declared type from the body and never from the method name, since the name would mislead me in exactly these places.

For layout I follow the methods that already declare a type: signature on the first line, constructor call on the next. The seven one-line methods, such as `provideSelectedStaffStream()`, therefore move to two lines. No new imports are needed, because every type I write already resolves in the body of the same method.

Two comments have to change with the code. The one above `selectedDateStream()` says that the return type is inferred, which becomes false. The one above `provideSelectedGuestStream()` explains that its explicit type pins the declared type, which stays true but no longer singles that method out. I remove both and state the rule once in the class comment, where it covers all the methods and tells the next contributor to follow it. The class comment's existing remark about instances is still correct, so it stays.

What I leave alone is what each call does. Every method still calls the same no-argument constructor and returns a fresh object, so two calls give two separate streams as they do now. Whether any of the stream classes is open for subclassing still has to be checked; if all of them are final, the subclass case is only a future risk, but the mix-up case applies regardless.

The main check is compilation: the module has to build with the declared types, and the generated Dagger sources have to build against it unchanged. A behavioural test would add little, because the bodies do not differ. If someone wants a guard, a small reflection test could pin the return type of each method, for example that `provideHasAnActivePolicy` returns `CancellationPolicyStream`. I would not insist on it, since the signatures now state the same thing and the compiler enforces it.

@@ -31,35 +31,39 @@
 /**
  * Has no fields or constructor parameters, so every instance behaves the same and any number can
  * be created.
+ *
+ * Every method declares its return type, so the type callers see is fixed by the signature and
+ * does not follow from the constructor call in the body. A body may build a subtype without
+ * changing that type, while building an unrelated class fails to compile here. Methods added
+ * later should declare their type too.
  */
 class StreamsModule {
 
-  /**
-   * Return type is inferred from the constructor call, so changing the class built here also
-   * changes this method's type for every caller.
-   */
-  fun selectedDateStream() = SelectedDateStream()
+  fun selectedDateStream(): SelectedDateStream =
+    SelectedDateStream()
 
-  fun selectedPartySizeStream() = SelectedPartySizeStream()
+  fun selectedPartySizeStream(): SelectedPartySizeStream =
+    SelectedPartySizeStream()
 
-  fun provideSelectedTimeStream() =
+  fun provideSelectedTimeStream(): SelectedTimeStream =
     SelectedTimeStream()
 
-  fun provideSelectedExperienceStream() =
+  fun provideSelectedExperienceStream(): SelectedExperienceStream =
     SelectedExperienceStream()
 
-  fun provideSelectedDiningAreaStream() =
+  fun provideSelectedDiningAreaStream(): SelectedDiningAreaStream =
     SelectedDiningAreaStream()
 
-  fun providePaymentWaivedStream() =
+  fun providePaymentWaivedStream(): SelectedPaymentWaivedStream =
     SelectedPaymentWaivedStream()
 
-  fun provideDirectPaymentValidStream() =
+  fun provideDirectPaymentValidStream(): SelectedDirectPaymentValidStream =
     SelectedDirectPaymentValidStream()
 
-  fun provideSelectedStaffStream() = SelectedStaffStream()
+  fun provideSelectedStaffStream(): SelectedStaffStream =
+    SelectedStaffStream()
 
-  fun provideSelectedBookingContextStream() =
+  fun provideSelectedBookingContextStream(): SelectedBookingContextStream =
     SelectedBookingContextStream()
 
   /**
@@ -67,13 +71,9 @@
    * exclude-party, SMS, direct-payment, statistics, guest-source and cancellation-policy streams
    * below.
    */
-  fun provideMakeReservationButtonStateStream() =
+  fun provideMakeReservationButtonStateStream(): MakeReservationButtonStateStream =
     MakeReservationButtonStateStream()
 
-  /**
-   * Explicit return type pins the declared type, so callers keep seeing SelectedGuestStream even
-   * if the body later builds a subtype.
-   */
   fun provideSelectedGuestStream(): SelectedGuestStream =
     SelectedGuestStream()
 
@@ -92,26 +92,28 @@
   fun provideSelectedReferralStream(): SelectedReferralStream =
     SelectedReferralStream()
 
-  fun provideExcludePartyStream() = ExcludePartyStream()
+  fun provideExcludePartyStream(): ExcludePartyStream =
+    ExcludePartyStream()
 
-  fun provideSmsOptInStream() = SmsOptInStream()
+  fun provideSmsOptInStream(): SmsOptInStream =
+    SmsOptInStream()
 
-  fun provideExperiencesDisplayedStream() =
+  fun provideExperiencesDisplayedStream(): ExperiencesDisplayedStream =
     ExperiencesDisplayedStream()
 
-  fun provideDirectPaymentEnabledStream() =
+  fun provideDirectPaymentEnabledStream(): DirectPaymentEnabledStream =
     DirectPaymentEnabledStream()
 
-  fun provideGroupStatisticsStream() =
+  fun provideGroupStatisticsStream(): GroupStatisticsStream =
     GroupStatisticsStream()
 
-  fun provideGuestSourceStream() =
+  fun provideGuestSourceStream(): GuestSourceStream =
     GuestSourceStream()
 
   fun provideSearchGuestStream(): SearchGuestStream =
     SearchGuestStream()
 
-  fun provideSelectedScheduleItemStream() =
+  fun provideSelectedScheduleItemStream(): SelectedScheduleItemStream =
     SelectedScheduleItemStream()
 
   /**
@@ -121,7 +123,7 @@
   fun provideIsSelectedPhoneValidStream(): SelectedPhoneStream =
     SelectedPhoneStream()
 
-  fun provideIsSelectedEmailValidStream() =
+  fun provideIsSelectedEmailValidStream(): SelectedEmailStream =
     SelectedEmailStream()
 
   fun provideIsPermissionToTextEnabledStream(): IsPermissionToTextEnabledStream =
@@ -130,8 +132,10 @@
   /**
    * Builds a CancellationPolicyStream; unlike the other methods, its name has no Stream suffix.
    */
-  fun provideHasAnActivePolicy() = CancellationPolicyStream()
+  fun provideHasAnActivePolicy(): CancellationPolicyStream =
+    CancellationPolicyStream()
 
-  fun provideIsWaivingDepositSelectedStream() = IsWaivingDepositSelectedStream()
+  fun provideIsWaivingDepositSelectedStream(): IsWaivingDepositSelectedStream =
+    IsWaivingDepositSelectedStream()
 
 }
